The start-up tests only look at the first screen the splash opens, so a splash that opens two screens, or one per return to the foreground, still passes. The permission screen is only tested with every permission refused or every permission granted, although its test promises login "once all are granted". Nothing ties what that screen asks for to what the splash requires, so a user could be sent round in circles unnoticed. Please have the tests cover the whole route from splash through permissions to login, including these in-between cases, without giving up any existing check.

The tests here describe a route: splash, then permission screen, login or main menu. What they check is a set of single steps. startSplash builds the splash, lets 1500 ms of main-looper time pass and returns one Intent from the application shadow, and each caller compares that Intent's class name with the screen it expects. Whatever else sits in the shadow's queue is never read.

That matters because a delayed start is easy to fire twice. Suppose the splash posts its work on each resume and fails to withdraw the earlier one. The queue then holds LoginActivity twice. Under the present lines startSplash returns the first, the class name matches and the test passes. The user would get two login screens stacked on each other. If the same call also demands that the queue is empty afterwards, the second Intent makes it fail with a message that says so.

The helper has a second awkwardness, which its own comment admits: if nothing starts, it returns null and the callers' getComponent() throws. A NullPointerException does fail the test, but it reads like a broken test and not like a splash that stayed put. Since I am reshaping the check anyway, an assertNotNull with a plain text belongs in the same spot.

So I turn the helper from one that returns an Intent into one that checks a destination. I split it in two: assertNextScreen advances the clock and examines the queue, and assertSplashLeadsTo builds the splash first and then calls it. The split is needed because the test that leaves and returns holds its own ActivityController and cannot have a new splash built for it. I could keep startSplash and add an emptiness check to every caller, but that repeats the same line in each test and the next test to be written would forget it.

The leave-and-return test is the natural place for the duplicate-start risk, yet it goes through only one absence, and a long one: the clock runs 1500 ms while the screen is stopped. A short absence is different. If the user leaves and is back before the delay is over, an old pending start and a new one can both be alive. I add a case that goes through pause, stop, restart and resume twice with no explicit clock advance in between, and then expects PermissionLoginActivity once. With a splash that forgets to withdraw its pending work the queue would hold several Intents, and the emptiness check catches that.

The permission screen is the other half. Its test fills the results array with PERMISSION_DENIED, then with PERMISSION_GRANTED. Say the screen asks for two permissions. The present lines feed it {-1, -1} and then {0, 0}. A screen that looks only at results[0], or that accepts any single grant, answers both correctly. The test's name says login follows once all are granted, and that is exactly the claim those two inputs cannot prove.

The new case feeds one refusal among grants, and does so for every position. For two permissions that is {-1, 0} and then {0, -1}. A screen that reads only the first result passes the former and goes on to login in the latter, where the test expects no started activity. A screen that accepts any grant fails at once. I want every position and not just the last one, because a faulty check could favour either end of the array and a user can refuse whichever dialog they like.

Each position gets a fresh PermissionLoginActivity. The first refusal should make button_setting visible, and on a reused screen it would probably stay visible, so the visibility check for the next position would pass whatever the screen did. I don't hard-code how many permissions there are either. The count comes from the recorded request, which may well depend on the platform level the tests run against. If only one is requested, the loop runs once and amounts to a plain refusal, which is still correct.

A loop sized by the request brings its own trap: an empty request. So the step that clicks button_ok and fetches the request moves into askForPermissions, which also requires at least one requested permission. Both the existing test and the new ones go through it, and it keeps discarding the system dialog's Intent, because otherwise that Intent would be taken for the next started screen. The existing all-refused and all-granted checks stay as they are.

The last gap lies between the two screens. The splash decides by its own permission check, and the permission screen asks for its own list. If the splash requires one permission that the other screen never requests, a user who grants everything still lands on the permission screen at the next launch. The present tests miss this, since the splash tests use TestServer.grantStartPermissions and the permission test only replays results. Whether that method grants precisely the requested set is something I still have to check, and the new case should not depend on it.

For that reason the new case grants exactly request.requestedPermissions through the application shadow and then expects the splash to lead to LoginActivity. Calling grantStartPermissions there would defeat the purpose, as it would compare the splash with the test's own idea of the set. Taking the names from the recorded request makes the two screens answer to each other, and it keeps working when someone changes the permissions on both sides. The dialog's Intent has to be gone by then too, because assertNextScreen reads from the application shadow and tolerates no extra start.

Some of this rests on behaviour I infer. I expect the splash to withdraw its pending start when it pauses, since nothing starts while it is away in the current test, though a foreground check at firing time would give the same result there. I also expect the permission screen to treat any refusal as a refusal, as the existing comment says a grant of all goes on. If either new case fails on its first run, the screen concerned needs a look, and the expectation should not be softened to suit it.

What else changes is small. The saved-login test keeps its server start, login and stop and only changes how it states its destination, so MainMenuBottomNavigation is now also required to be the only screen opened. The header comment says the last test feeds denied and then granted results, which is no longer the whole story, so it gets new wording. The extra assertions need assertNotNull and assertTrue imported. Only tests are involved, so nothing the app does changes.

@@ -2,14 +2,17 @@
  * Robolectric tests of where the splash screen sends the user after its delay. Without the start
  * permissions it goes to the permission screen. With them but no saved login it goes to login.
  * After TestServer has logged in it goes to the main menu. Each check builds the splash activity,
- * advances the main looper's clock by 1500 ms so the delayed start can run, and reads the next
- * started activity from the application shadow. The last test drives PermissionLoginActivity on
- * its own, feeding it denied and then granted results for the permissions it asked for.
+ * advances the main looper's clock by 1500 ms so the delayed start can run, and requires that the
+ * application shadow recorded the expected screen and no second one. The remaining tests drive
+ * PermissionLoginActivity, feeding it denied, mixed and granted results for the permissions it
+ * asked for, and check that granting those permissions gets the user past the splash screen.
  */
 package com.alteren.osmobile.ui.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,22 +42,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    /** Runs the splash screen through create, start and resume, then checks where it leads. */
+    private void assertSplashLeadsTo(Class<?> screen) {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        assertNextScreen(screen);
+    }
+
     /**
-     * Runs the splash screen through create, start and resume, then lets 1500 ms of main-looper
-     * time pass so work the screen posted with a delay can fire. It returns the next Intent
-     * recorded by the application shadow; that is null if nothing started, and the callers'
-     * getComponent() would then throw.
+     * Lets 1500 ms of main-looper time pass so work the splash posted with a delay can fire, then
+     * checks that the application shadow recorded a start of the given screen and no other start.
      */
-    private Intent startSplash() {
-        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    private void assertNextScreen(Class<?> screen) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         Application app = RuntimeEnvironment.getApplication();
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks OK on the permission screen and returns the request, with its code and permission names. */
+    private ShadowActivity.PermissionsRequest askForPermissions(PermissionLoginActivity screen) {
+        screen.findViewById(R.id.button_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertTrue("no permission was asked for", request.requestedPermissions.length > 0);
+        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        return request;
     }
 
     @Test
     public void missingPermissionsLeadToThePermissionScreen() {
-        assertEquals(PermissionLoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertSplashLeadsTo(PermissionLoginActivity.class);
     }
 
     /** Leaving the splash screen within its delay starts nothing; coming back to it goes on. */
@@ -70,8 +88,16 @@
         // Restart then resume brings the screen back to the foreground, and another 1500 ms lets
         // the start that was held back go ahead.
         splash.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals(PermissionLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertNextScreen(PermissionLoginActivity.class);
+    }
+
+    /** Leaving and returning before the delay is over still opens one screen, not one per return. */
+    @Test
+    public void quickReturnsToTheSplashScreenStartOneScreenOnly() {
+        ActivityController<SplashScreenActivity> splash = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        splash.pause().stop().restart().resume();
+        splash.pause().stop().restart().resume();
+        assertNextScreen(PermissionLoginActivity.class);
     }
 
     @Test
@@ -79,7 +105,7 @@
         // The permissions must be granted before the splash is built, because the splash checks
         // them when it decides where to go.
         TestServer.grantStartPermissions();
-        assertEquals(LoginActivity.class.getName(), startSplash().getComponent().getClassName());
+        assertSplashLeadsTo(LoginActivity.class);
     }
 
     @Test
@@ -89,7 +115,7 @@
         // then find.
         StubServer server = TestServer.start();
         TestServer.login(server, "tecnico", "1234");
-        assertEquals(MainMenuBottomNavigation.class.getName(), startSplash().getComponent().getClassName());
+        assertSplashLeadsTo(MainMenuBottomNavigation.class);
         server.stop();
     }
 
@@ -97,11 +123,7 @@
     @Test
     public void thePermissionScreenGoesOnToLoginOnceAllAreGranted() {
         PermissionLoginActivity screen = Robolectric.buildActivity(PermissionLoginActivity.class).setup().get();
-        // Clicking OK makes the screen request its permissions, and the shadow records that
-        // request with its code and permission names.
-        screen.findViewById(R.id.button_ok).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen).getNextStartedActivity(); // the system's permission dialog
+        ShadowActivity.PermissionsRequest request = askForPermissions(screen);
         // Sized to the requested permissions, so that every permission gets the same answer.
         int[] results = new int[request.requestedPermissions.length];
 
@@ -117,4 +139,33 @@
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** One refusal among grants does not go on to login, whichever permission it is for. */
+    @Test
+    public void aSingleRefusalStaysOnThePermissionScreen() {
+        int refused = 0;
+        int[] results;
+        do {
+            // A fresh screen each time, so the settings button is not left over from the last refusal.
+            PermissionLoginActivity screen = Robolectric.buildActivity(PermissionLoginActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = askForPermissions(screen);
+            results = new int[request.requestedPermissions.length];
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+            results[refused] = PackageManager.PERMISSION_DENIED;
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.button_setting).getVisibility());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            refused++;
+        } while (refused < results.length);
+    }
+
+    /** Granting exactly what the permission screen asks for is enough for the splash screen. */
+    @Test
+    public void theRequestedPermissionsGetPastTheSplashScreen() {
+        PermissionLoginActivity screen = Robolectric.buildActivity(PermissionLoginActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = askForPermissions(screen);
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        assertSplashLeadsTo(LoginActivity.class);
+    }
 }
